A history response wipes the chat's stored messages before anything in the response has been checked. One entry without a timestamp, or a response with no list at all, leaves the user with an empty conversation. Make the replacement safe: one unreadable entry should cost only itself, and if the list is missing or none of its entries can be read, the stored messages should stay. A genuinely empty history must still clear the chat. The delivery notification should go out only once the messages are stored, so that the server is never told about a message we failed to keep.

The trouble is one of order. receive() takes chat_id from the payload and immediately calls ChatDAO.deleteChat, before it has even fetched the result array. The comment there admits the consequence: an exception later in the block is logged and leaves the chat without rows. So the stored history is given up on the strength of a chat id alone, with no knowledge of whether anything usable is coming to replace it.

The mapping has several ways to fail. object.getLong("timestamp") returns a boxed Long, and for an absent key that is null, so multiplying by 1000L throws a NullPointerException. A timestamp that is text and not a number fails in the conversion. A null element in the array fails at the first getString. The two getBoolean reads probably behave like the timestamp when their keys are absent, assuming isRead and isReceived are primitive fields, which I should check in ChatMessage.

Take a result of two entries, the first with timestamp 1500 and otherwise complete, the second with no timestamp. Under the present lines the old rows are deleted, the first entry is mapped with createDate 1500000, the second throws, and control goes to the outer catch. batchInsert is never reached, so the chat ends up with no rows, although one perfectly good message was in hand. With the new lines the second entry is logged and left out, the old rows are deleted, and a list holding the one message with createDate 1500000 is inserted.

The smallest remedy would be to move the deletion below the loop and leave the mapping alone. That protects the old rows, but a single bad entry would then block every refresh of that chat for as long as the server keeps returning it, and the user would be stuck on stale history. I prefer to isolate the failure per entry. The mapping moves into a private readMessage that catches, logs the index with the exception's text and returns null, and the loop skips a null.

The opposite extreme, skipping bad entries and then always replacing, has its own hole. If every entry is unreadable, perhaps because a field has changed shape, the loop ends with an empty list and the deletion would again clear the chat for nothing. So when the array had entries but the mapped list is empty, I return before touching storage. The return sits inside the try, so the finally block still posts its ChatEvent.

An empty array is different, because it is a valid answer meaning that the chat has no history. The existing comment promises that such a result leaves the chat cleared, and that has to hold. As the deletion no longer runs up front, the empty case needs its own deleteChat call, which goes into an else branch. A missing result is not the same as an empty one: the array reference is null, asking for its size throws, and the outer catch logs it. Today that happens after the rows are gone; with the new order it happens before, so they remain.

The delivery notification has a related ordering fault. At present it is sent before batchInsert, as its comment states. If the insert then throws, the server has been told that the message arrived while the device holds no copy of it. Suppose the only entry is an unreceived message to the current user and the insert fails: today the notification has already gone out, whereas with the new order the exception skips the send. I therefore put deletion and insertion first and the notification last.

Which message gets acknowledged keeps its rule: a single notification for the last matching entry in array order. The one difference is that an unreadable entry never becomes a candidate. If the last match is fine, nothing changes; if the bad entry would have been the last match, the notification names the nearest readable match before it. That is the honest choice, since it names a message that has really been stored. I don't want to send more notifications than before, because I don't know how the server treats several.

One gap remains. If batchInsert itself throws after deleteChat has succeeded, the chat is still left without rows. Closing it would take a transaction spanning both calls, and that belongs in ChatDAO, whose internals I would have to check first. I state this limit in a comment at the catch, so that nobody reads the new order as a full guarantee. There is also a trade-off in skipping: if an unreadable entry corresponds to a row that was stored earlier, that row goes with the rest. Merging old rows with new ones would avoid it, but this message is a replacement by design and I leave it as one.

I keep the mapping itself exactly as it is, including the conversion from seconds to milliseconds and the marking of every loaded message as sent. A string field that is absent, such as uid, comes back as null without an exception, so such an entry is still accepted as it is today. Tightening that would be a separate decision about what makes a message valid.

Outside callers should notice nothing in the interface. MastersApplication registers the class by name under "ChatHistoryResult", and the constructor, getType and getCollapseKey keep their signatures and results. readMessage is private and static because it needs only its arguments. The description at the top of the file does have to change, since it currently says that the rows are deleted first.

A test should pin down the sequence as well as the content. A mixed list should store only the readable entries; a list of nothing but bad entries and a payload without result should both leave the old rows; an empty list should clear them. With an insert that throws, no notification should be sent, and with one that succeeds it should follow the insert. In each of these cases a ChatEvent should still be posted.

@@ -1,8 +1,10 @@
 /*
  * Replaces one chat's locally stored history with the list the server returns. receive() first
- * deletes that chat's existing rows, then maps each result entry to a ChatMessage and inserts them
- * in one batch. It sends a single delivery notification for the last entry addressed to the
- * current user that is not yet received. A ChatEvent is posted in every case.
+ * maps each result entry to a ChatMessage, leaving out entries that cannot be read, and only then
+ * deletes that chat's existing rows and inserts the new ones in one batch. If no entry of a
+ * non-empty list can be read, the existing rows stay. After the insert it sends a single delivery
+ * notification for the last stored entry addressed to the current user that is not yet received.
+ * A ChatEvent is posted in every case.
  */
 package ru.torlalin.masters.api.messages.chat;
 
@@ -36,9 +38,7 @@
 
         try {
             String chatId = dataObject.getString("chat_id");
-            // Deletion comes before any parsing. An exception later in the block is therefore
-            // logged and leaves the chat without rows rather than holding the old ones.
-            ChatDAO.deleteChat(chatId, false);
+            // The stored rows are not touched until the entries have been read.
 
             JSONArray array = dataObject.getJSONArray("result");
             // An empty result leaves the chat cleared and inserts nothing.
@@ -47,22 +47,10 @@
                 ChatMessage lastMessage = null;
 
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    ChatMessage message = new ChatMessage();
-                    message.uid = object.getString("uid");
-                    // The payload timestamp is in seconds and is stored in milliseconds, so 1500
-                    // becomes 1500000.
-                    message.createDate = object.getLong("timestamp") * 1000L;
-                    message.text = object.getString("text");
-                    message.fromProfileId = object.getString("from");
-                    message.toProfileId = object.getString("to");
-                    message.chatId = chatId;
-                    message.type = object.getString("type");
-                    message.isRead = object.getBoolean("is_read");
-                    message.isReceived = object.getBoolean("is_received");
-                    // Every message loaded from history is marked as sent.
-                    message.isSent = true;
+                    ChatMessage message = readMessage(chatId, array, i);
+                    if (message == null) {
+                        continue;
+                    }
 
                     // This is overwritten on each match, so after the loop it holds the last
                     // matching entry in array order. Earlier unreceived entries get no receipt of
@@ -74,7 +62,16 @@
                     messages.add(message);
                 }
 
-                // The receipt goes out before the batch insert runs.
+                // Entries came, but none is usable: the old rows are better than an empty chat.
+                if (messages.isEmpty()) {
+                    return;
+                }
+
+                // Every mapped message is inserted under the same chatId taken from the payload.
+                ChatDAO.deleteChat(chatId, false);
+                ChatDAO.batchInsert(chatId, messages);
+
+                // The receipt goes out last, so it never names a message that was not stored.
                 if (lastMessage != null) {
                     Api3.sendMessage(
                             new ChatDeliveryNotificationMessage(
@@ -82,11 +79,12 @@
                             )
                     );
                 }
-
-                // Every mapped message is inserted under the same chatId taken from the payload.
-                ChatDAO.batchInsert(chatId, messages);
+            } else {
+                ChatDAO.deleteChat(chatId, false);
             }
         } catch (Exception e) {
+            // A missing result ends up here with the old rows intact. Only a failure of the insert
+            // itself, after the deletion, can still leave the chat without rows.
             LogHelper.e(ChatHistoryResultMessage.class.getSimpleName(), "receive() " + e.getMessage());
         } finally {
             EventBus.getDefault().post(new ChatEvent());
@@ -103,4 +101,31 @@
     public String getType() {
         return "ChatHistoryResult";
     }
+
+    // Maps one result entry. An entry that cannot be read is logged and gives null, so that it
+    // costs the chat one message and not the whole history.
+    private static ChatMessage readMessage(String chatId, JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+
+            ChatMessage message = new ChatMessage();
+            message.uid = object.getString("uid");
+            // The payload timestamp is in seconds and is stored in milliseconds, so 1500
+            // becomes 1500000.
+            message.createDate = object.getLong("timestamp") * 1000L;
+            message.text = object.getString("text");
+            message.fromProfileId = object.getString("from");
+            message.toProfileId = object.getString("to");
+            message.chatId = chatId;
+            message.type = object.getString("type");
+            message.isRead = object.getBoolean("is_read");
+            message.isReceived = object.getBoolean("is_received");
+            // Every message loaded from history is marked as sent.
+            message.isSent = true;
+            return message;
+        } catch (Exception e) {
+            LogHelper.e(ChatHistoryResultMessage.class.getSimpleName(), "readMessage() entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
